The Android location source takes any string as its provider name. A blank name such as "" or "  " is accepted, serialized as if it were real, and accepted again when read back, because the reader only checks that the field is present. Code that uses the platform's standard providers (gps, network, passive, fused) also has to repeat those strings by hand, and nothing tells whether a source uses one of them. Blank names should be refused when the source is built and when it is read. Standard providers should be selectable by a typed value, and a source should report which standard provider it names, if any.

Today the class holds a provider name and a fixed source type. The only check on the name is the null check in the constructor. The nested adapter follows the same rule. readField stores whatever jp.getText() returns for providerName, validate only throws MissingFieldException when the field never appeared, and create hands the stored string to the constructor. An empty or whitespace-only value therefore goes all the way through. It is written as "providerName":"" and rebuilt from that without complaint, even though no location provider has such a name. The class exists to describe one Android location provider, so a name that cannot refer to any provider is a modelling gap in this file.

The second gap has the same root. The class treats the name as opaque. The Android platform defines a small fixed set of provider names, and anyone building a source for one of them has to type the literal. Anyone reading a source back has to compare strings to learn whether it is, for example, the GPS provider. A typed list of those names belongs next to the class that wraps the name. It can be a nested enum with the four platform names and a lookup from a name to the matching constant.

I keep the string constructor as the main entry point. The Kotlin caller does SdkOutputAndroidLocationSource(this.providerName) with a String, and that has to keep compiling and behaving the same for any real provider name. I add a second constructor that takes the enum and delegates to the string one. Java forbids statements before this(...), so a small private static helper runs the usual Intrinsics.checkParameterIsNotNull on the enum argument and returns its name. Passing a null enum then fails the same way a null string does today. Overload resolution is not a problem for the existing caller, because its argument has a static String type.

I resolve the known provider once in the constructor and keep it in a final field, not look it up on every call. It is derived purely from providerName, like sourceType is fixed, so equals and hashCode can keep using providerName alone. The field's comment says so, to match the existing comment on sourceType. getKnownProvider returns the enum constant or null, and isKnownProvider is the boolean shortcut. Matching is exact and case-sensitive. "GPS" is still a valid, accepted name, but it is not reported as the standard gps provider. I think guessing across case would be worse than being strict, because the platform registers these names in lowercase. Unknown names stay fully supported. A custom provider name is not an error, it just has no enum constant.

For the blank rule I write a private static isBlank that walks the characters with Character.isWhitespace and treats the empty string as blank. I avoid String.isBlank because it is not available on every runtime this code probably targets, and trim().isEmpty() has a different idea of whitespace. The constructor throws IllegalArgumentException with the text "providerName must not be blank" after the existing null check. The adapter, being a nested class, can call the same private helper. In validate it now throws IllegalArgumentException("providerName field is blank") when the field was present but blank. The missing case still throws MissingFieldException with the unchanged text "providerName field is missing", and it is checked first, so a missing field reports as missing, not as blank.

I considered reusing MissingFieldException for the blank case. The field is not missing, though, and a caller that tells the two apart would be misled. IllegalArgumentException is unchecked and passes through the existing try/sneakyThrow block unchanged, just like MissingFieldException. I update the comment on that block to name both exceptions. The reading machinery that calls validate probably handles any runtime exception from it as a failed parse, but that still has to be checked.

I also considered rejecting blank values inside readField. That would move the error to the moment the token is read, and it would break the adapter's pattern, where readField only records and validate judges. Keeping readField as it is means it still returns true for providerName and false for other names. It still stores exactly what jp.getText() gives. Only its comment gains a sentence saying that a blank value is stored as read and refused later in validate.

create needs no new code. It already goes through the constructor, so a caller that skips validate and builds with a blank name now gets the constructor's IllegalArgumentException and never a half-valid object. The existing comment there only talks about the missing-name guard, so I extend it to say that a blank name is refused by the constructor itself.

The header comment describes the class contract, including that validate only requires the field. That becomes incomplete, so I rewrite it to mention the non-blank rule, the standard providers and the lookup. Equality and hash code still use only the provider name, and that sentence stays. write, toString, getSourceType and the serialized form are untouched. A source still emits just "providerName":"…" with no extra field, so the stored format other code or a server relies on does not move. The enum is never written out, because it can always be recomputed from the name.

Take new SdkOutputAndroidLocationSource("gps") as a first example. Today it yields a source whose toString is "SdkOutputAndroidLocationSource(providerName=gps)". With the new lines the toString is the same, getKnownProvider() returns KnownProvider.GPS and isKnownProvider() is true. new SdkOutputAndroidLocationSource(KnownProvider.GPS) gives an object equal to it with the same hash code. For "my-provider" the result is as today, and getKnownProvider() is null.

As a second example, take a blank name. Today new SdkOutputAndroidLocationSource("  ") succeeds and writes "providerName":"  ". Now it throws IllegalArgumentException with "providerName must not be blank". Reading a field with an empty string value today passes validate and builds an instance with "". Now validate throws IllegalArgumentException with "providerName field is blank". A source with no providerName field still fails exactly as before.

Tests should pin down a few things. They should check that each enum constant maps to its lowercase name and back through fromProviderName, and that case differences and unknown names give null. They should check that the enum constructor equals the string constructor for the same name. They should cover "", " " and "\t" being rejected by the constructor, and an adapter fed a blank value failing in validate with the blank message while a missing field keeps the missing message. Finally, a round trip through write and the adapter should produce the same single field as today.

@@ -1,8 +1,11 @@
 /*
  * Describes a location source backed by a provider name, with its type fixed to
- * AndroidLocationSource. Serialization writes a single providerName string field through the
- * nested adapter. That adapter reads the same field back, requires it in validate, and builds a
- * new instance with create. Equality and hash code use only the provider name.
+ * AndroidLocationSource. The name must contain at least one non-whitespace character. The
+ * platform's standard providers (gps, network, passive and fused) can also be chosen through
+ * KnownProvider, and getKnownProvider reports which of them, if any, the name refers to.
+ * Serialization writes a single providerName string field through the nested adapter. That
+ * adapter reads the same field back, requires it to be present and not blank in validate, and
+ * builds a new instance with create. Equality and hash code use only the provider name.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +16,45 @@
 public final class SdkOutputAndroidLocationSource implements SdkOutput {
 
     /**
+     * Provider names that the Android platform defines itself. Matching against them is exact
+     * and case-sensitive.
+     */
+    public enum KnownProvider {
+        GPS("gps"),
+        NETWORK("network"),
+        PASSIVE("passive"),
+        FUSED("fused");
+
+        @NotNull
+        private final String providerName;
+
+        KnownProvider(@NotNull String providerName) {
+            this.providerName = providerName;
+        }
+
+        /**
+         * The name under which the platform registers this provider
+         */
+        @NotNull
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * Returns the standard provider with exactly this name, or null when the name belongs
+         * to some other provider.
+         */
+        public static KnownProvider fromProviderName(@NotNull String providerName) {
+            Intrinsics.checkParameterIsNotNull(providerName, "providerName");
+            for (KnownProvider provider : values()) {
+                if (provider.providerName.equals(providerName))
+                    return provider;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Name of the provider this location source uses
      */
     @NotNull
@@ -23,11 +65,26 @@
      */
     @NotNull
     private final LocationSourceType sourceType;
+    /**
+     * The standard provider that providerName names, or null for any other name. It is derived
+     * from providerName in the constructor, so equals and hashCode can leave it out.
+     */
+    private final KnownProvider knownProvider;
 
     public SdkOutputAndroidLocationSource(@NotNull String providerName) {
         Intrinsics.checkParameterIsNotNull(providerName, "providerName");
+        if (isBlank(providerName))
+            throw new IllegalArgumentException("providerName must not be blank");
         this.providerName = providerName;
         this.sourceType = LocationSourceType.AndroidLocationSource;
+        this.knownProvider = KnownProvider.fromProviderName(providerName);
+    }
+
+    /**
+     * Creates a location source for one of the platform's standard providers
+     */
+    public SdkOutputAndroidLocationSource(@NotNull KnownProvider provider) {
+        this(providerNameOf(provider));
     }
 
     @Override
@@ -49,6 +106,18 @@
         return providerName;
     }
 
+    /**
+     * Returns the standard provider this source uses, or null when providerName is not one of
+     * the platform's own names.
+     */
+    public final KnownProvider getKnownProvider() {
+        return knownProvider;
+    }
+
+    public final boolean isKnownProvider() {
+        return knownProvider != null;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -71,6 +140,23 @@
     @Override
     public String toString() {
         return "SdkOutputAndroidLocationSource(providerName=" + providerName + ")";
+    }
+
+    @NotNull
+    private static String providerNameOf(@NotNull KnownProvider provider) {
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        return provider.getProviderName();
+    }
+
+    /**
+     * True when the name has no characters other than whitespace, including the empty string
+     */
+    private static boolean isBlank(@NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -86,7 +172,7 @@
         public SdkOutputAndroidLocationSource create() {
             String name = providerName;
             // Guards against a missing name before the constructor runs, for callers that build
-            // without calling validate first.
+            // without calling validate first. A blank name is refused by the constructor itself.
             if (name == null)
                 Intrinsics.throwNpe();
 
@@ -112,8 +198,9 @@
             Intrinsics.checkParameterIsNotNull(jp, "jp");
             switch (namefield0) {
                 case FIELD_PROVIDER_NAME:
-                    // Takes the current token text as the value. Names other than providerName
-                    // return false and leave the adapter unchanged.
+                    // Takes the current token text as the value. A blank value is stored as read
+                    // and refused later in validate. Names other than providerName return false
+                    // and leave the adapter unchanged.
                     providerName = jp.getText();
                     return true;
                 default:
@@ -123,11 +210,14 @@
 
         @Override
         public void validate() {
-            // The try block lets MissingFieldException pass through sneakyThrow unchanged, even
-            // though validate declares no checked exceptions.
+            // The try block lets MissingFieldException and IllegalArgumentException pass through
+            // sneakyThrow unchanged, even though validate declares no checked exceptions.
             try {
                 if (providerName == null) {
                     throw new MissingFieldException("providerName field is missing");
+                }
+                if (isBlank(providerName)) {
+                    throw new IllegalArgumentException("providerName field is blank");
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
